When one of the editor's included panels is missing a view inside it, the exception that `EditorBinding.bind` throws only names that inner view. Nothing says which include it came from: the adjust, filter, tools or list panel, or the loading footer. Those panels can share widget names, so the message is ambiguous. I want nested failures to say which included layout they come from and to keep the original exception as the cause. Messages for missing top-level views, and the successful binding path, should stay exactly as they are.

Today `bind` resolves the editor's top-level views one by one inside the `missingId` labeled block. Five of those lookups are includes: `adjustPanel`, `cropPanel`, `toolsPanel`, `listPanel` and the view at `ViewIds.loadingView`. Each one is handed straight to its own binding's `bind` as soon as it is found. The header comment says plainly that a failure inside such a nested bind "propagates that binding's own exception unchanged". The comment before the footer's bind says that nothing here catches exceptions.

That is the weakness. A nested binding reports the inner view it could not find, and only that view. The editor binding knows which include it was binding when the failure happened, because `id` holds the include's id at that moment. But it throws that knowledge away. Suppose a developer breaks the filter panel's layout. The stack trace's top frames are in `FilterPanelBinding.bind` and the message names a child id. Nothing in the message ties it to the editor's `cropPanel` include, even though the binding class `FilterPanelBinding`, the field and the getter `getControlsDetails` all use different names. With four panel bindings, and the same layout possibly included more than once elsewhere, that is a real cost when reading a crash report.

What I want is a small change. When a nested bind throws a `NullPointerException`, `bind` rethrows a `NullPointerException` whose message begins with the include's resource name and then carries the inner message. The inner exception is attached as the cause. Only the failure path changes. The exception type stays `NullPointerException`, so anything that today treats a binding failure as an NPE still works. The cause keeps the original stack, so no information is lost.

I only catch `NullPointerException`, not `RuntimeException`. The binding convention this file follows reports missing views as NPEs: the top-level path ends with `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The nested bindings probably do the same. Other failures have their own types. A `ClassCastException` from an included layout whose root is not what its binding expects is one example. If I wrapped those in an NPE, their type would be hidden, and the task does not ask for that. They keep propagating unchanged, and the header comment will say so.

I also considered making `bind` collect every missing top-level view before failing. That is a separate concern. It would mean reshaping every lookup, and it would change the top-level message that callers see today. The task is only about nested failures, so the labeled block, the order of lookups and the top-level message stay as they are.

The mechanics follow from how the block is written. `id` is assigned just before each include is looked up, and nothing reassigns it before the nested `bind` call. So at the point of each nested bind, `id` is exactly the include's id. I turn each one-line nested bind into a declaration followed by a `try` that assigns the binding. The `catch (NullPointerException e)` throws the result of one private static helper, `insidePanel(rootView, id, e)`. The catch always throws, so the binding variable is definitely assigned afterwards, and the constructor call at the end compiles unchanged. I use one helper rather than building the message five times, so the message format is defined in one place.

The helper resolves the include's name with `rootView.getResources().getResourceName(panelId)`. That is the same call the top-level path already uses, so both kinds of failure name ids the same way. It builds "In included layout " + name + ": " + the inner message. If the inner exception has no message, which can happen for a plain null dereference, it falls back to `cause.toString()` so the text never reads "null". It then calls `initCause`. That is allowed here because the new exception was built with a message only and has no cause yet. The helper returns the exception rather than throwing it, so each call site reads as `throw insidePanel(...)` and the compiler sees the throw.

Here is an example. Say the include found by `ViewIds.cropPanel` has resource name P, and `FilterPanelBinding.bind` throws an NPE whose message is "Missing required view with ID: Q". Today that exact exception leaves `EditorBinding.bind` with message "Missing required view with ID: Q". Afterwards the message is "In included layout P: Missing required view with ID: Q", and `getCause()` is the original exception. The same holds for the adjust, tools and list panels and for the footer's `LoadingBinding.bind`, each with its own include's name.

A second example shows what does not change. Say every include binds fine but the view at `ViewIds.toolbar` is missing. The block breaks with `id` holding the toolbar id, and the method throws "Missing required view with ID: " plus the toolbar's resource name, just as before. The throw at the end of `bind` is left as it is. The comment above it, which says a nested failure never reaches that line, stays true because the catch throws first.

The order of failures is unchanged too. Each panel is still bound as soon as it is found. A broken adjust panel is still reported before a missing `cropPanel` or `toolbar` is checked. Only the text and cause of that report differ. The root cast into `ConstraintLayout` still happens last, in the constructor call.

There is one edge I accept. A genuine NPE bug inside a nested bind, one that has nothing to do with a missing view, also gets wrapped. It now carries the include name in front, with the real exception and stack as the cause. That is arguably more helpful, not less. Another edge is that `getResourceName` can throw if an id has no resource entry. The top-level path has the same exposure today, and the `ViewIds` values are probably generated resource ids, so I keep the two paths consistent rather than guarding only one.

A few comments become false and must be corrected. The header sentence about nested failures propagating unchanged now has to describe the wrapping and say that other exception types pass through. The comment before the adjust panel's bind says a missing inner view throws "with the inner binding's message". It should now say the message is prefixed with the panel's resource name. The comment before the footer's bind claims nothing here catches exceptions, so it needs rewording. The comment on `footerBinding`'s field and the `bind` Javadoc about the root cast stay accurate.

Callers see no difference on success. The fragment does `binding = EditorBinding.bind(view)` and then uses `binding.toolbar` and `binding.bannerView`. Those fields, the alias getters and the constructor arguments are untouched, so that code gets the same objects as before. Only a layout that fails to bind inside an include sees a different message.

A test should inflate an editor layout whose include lacks one of its required children. It should assert three things: the thrown exception is a `NullPointerException`, its message starts with "In included layout " followed by that include's resource name, and `getCause()` is an NPE carrying the inner binding's original message. A second case should remove a top-level view such as the toolbar and assert that the message is exactly "Missing required view with ID: " plus its name, with no cause. A third case could give an include a root of the wrong type and check that the resulting non-NPE exception is not wrapped.

@@ -3,7 +3,9 @@
  * four included panels to AdjustPanelBinding, FilterPanelBinding, ToolsPanelBinding and
  * BottomListBinding, and a loading footer to LoadingBinding.bind. Lookups run in a fixed order.
  * The first view missing at this level ends the labeled block, and the method throws with its
- * resource name. A failure inside a nested bind propagates that binding's own exception unchanged.
+ * resource name. A NullPointerException from a nested bind is rethrown as a NullPointerException
+ * whose message starts with the include's resource name and whose cause is the original exception.
+ * Any other exception from a nested bind propagates unchanged.
  * The resulting holder exposes each view or child binding as a final field and through alias
  * getters, several of which share one field.
  */
@@ -199,22 +201,38 @@
         break missingId;
       }
       // Each panel is bound as soon as it is found. A view missing inside it therefore throws,
-      // with the inner binding's message, before any later top-level view is checked.
-      AdjustPanelBinding adjustPanelBinding = AdjustPanelBinding.bind(adjustPanel);
+      // with the inner binding's message prefixed by the panel's resource name, before any later
+      // top-level view is checked. id still holds the panel's id here.
+      AdjustPanelBinding adjustPanelBinding;
+      try {
+        adjustPanelBinding = AdjustPanelBinding.bind(adjustPanel);
+      } catch (NullPointerException e) {
+        throw insidePanel(rootView, id, e);
+      }
 
       id = ViewIds.cropPanel;
       View cropPanel = rootView.findViewById(id);
       if (cropPanel == null) {
         break missingId;
       }
-      FilterPanelBinding cropPanelBinding = FilterPanelBinding.bind(cropPanel);
+      FilterPanelBinding cropPanelBinding;
+      try {
+        cropPanelBinding = FilterPanelBinding.bind(cropPanel);
+      } catch (NullPointerException e) {
+        throw insidePanel(rootView, id, e);
+      }
 
       id = ViewIds.toolsPanel;
       View toolsPanel = rootView.findViewById(id);
       if (toolsPanel == null) {
         break missingId;
       }
-      ToolsPanelBinding toolsPanelBinding = ToolsPanelBinding.bind(toolsPanel);
+      ToolsPanelBinding toolsPanelBinding;
+      try {
+        toolsPanelBinding = ToolsPanelBinding.bind(toolsPanel);
+      } catch (NullPointerException e) {
+        throw insidePanel(rootView, id, e);
+      }
 
       // Looked up directly as a custom view rather than through a child binding.
       id = ViewIds.controlsView;
@@ -228,7 +246,12 @@
       if (listPanel == null) {
         break missingId;
       }
-      BottomListBinding listPanelBinding = BottomListBinding.bind(listPanel);
+      BottomListBinding listPanelBinding;
+      try {
+        listPanelBinding = BottomListBinding.bind(listPanel);
+      } catch (NullPointerException e) {
+        throw insidePanel(rootView, id, e);
+      }
 
       id = ViewIds.controlGroup;
       Group controlGroup = rootView.findViewById(id);
@@ -277,9 +300,14 @@
       if (footerBinding == null) {
         break missingId;
       }
-      // Nothing here catches exceptions, so any exception from the footer's bind leaves this
-      // method as it is.
-      LoadingBinding footerBindingBinding = LoadingBinding.bind(footerBinding);
+      // A NullPointerException from the footer's bind is rethrown with the footer's resource name,
+      // like the panels above; any other exception leaves this method as it is.
+      LoadingBinding footerBindingBinding;
+      try {
+        footerBindingBinding = LoadingBinding.bind(footerBinding);
+      } catch (NullPointerException e) {
+        throw insidePanel(rootView, id, e);
+      }
 
       // Passes the child bindings rather than the panel views, so callers reach panel widgets
       // through adjustPanel, cropPanel, toolsPanel and listPanel.
@@ -293,4 +321,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed nested bind: the message names the included layout by its
+   * resource name and then carries the inner message, and the inner exception becomes the cause.
+   * Returned rather than thrown so each call site reads as a throw.
+   */
+  @NonNull
+  private static NullPointerException insidePanel(@NonNull View rootView, int panelId,
+      @NonNull NullPointerException cause) {
+    String panelName = rootView.getResources().getResourceName(panelId);
+    String detail = cause.getMessage();
+    NullPointerException wrapped = new NullPointerException("In included layout "
+        .concat(panelName).concat(": ").concat(detail != null ? detail : cause.toString()));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
